A profession skill panel has no way back to its no-job state. Once setSkill has filled it, the only option is to call setSkill again with another job. Calling setProtype afterwards swaps the title image but leaves the job columns on screen and the "not learned" message hidden.

setSkill also fails for a column it has no layout for. It hides the empty message and shows an empty info area, so the player sees a blank box.

The panel should be able to return to its no-job look on request, and it should show that look for unknown columns too.

Today the panel has two public entry points. setProtype sets the title colors through the title layout, picks one of the two no-job images and puts the matching "learn failed" string into emptyText. setSkill fetches the Inventory for the phase's column and clears infoLayout. It makes infoLayout visible, hides emptyText, binds the title layout and lets showJobSlots build the columns. Last, it asks UserDataManager to load skill info with an enabler callback. Neither method ever puts emptyText back to VISIBLE or hides infoLayout again, so the no-job look can only come from the inflated layout's initial state.

That is the gap. A caller that knows a slot has lost its job, or never had one, has nothing to call. setProtype is no substitute. Its own comment says that calling it after setSkill swaps in a no-job image while the job columns stay shown, which is a half-empty, half-filled panel.

The second symptom comes from the same cause. showJobSlots is a plain switch over 1 to 5 with no default branch. For any other column it does nothing. setSkill has already hidden emptyText and shown infoLayout before it calls showJobSlots, and the comment in setSkill admits this "leaves a blank area". Take setProtype(false) followed by setSkill with column 7. The type image stays info_title_nojob_2, emptyText is GONE, and infoLayout is VISIBLE with zero children. The panel shows a title and nothing under it.

Both needs call for the same piece of code: one routine that puts the panel into its empty state. It empties infoLayout, hides it, shows emptyText and sets the no-job image and message for the right slot kind. A public clearSkill uses it, and setSkill uses it as the fallback when showJobSlots builds nothing.

To pick the right image and message outside setProtype, the view has to remember which slot kind it is. I store the flag from setProtype in a new private field, mainSlot. I move the existing if/else on the image and string into a private helper that reads that field. setProtype then sets the field, calls titleLayout.setProtype exactly as before, and calls the helper, so its visible effect is unchanged.

The field defaults to true, the main slot. In the program the fragment calls setProtype(false) on the two sub panels and, as far as I know, nothing on the main one. A true default is therefore what the main panel would have asked for anyway.

To let setSkill know whether a layout was built, showJobSlots returns a boolean. Its five cases keep their image and builder calls. A default branch returns false, and the method returns true after the switch. I considered checking the column range up front in setSkill instead. That would duplicate the list of supported columns in two places, and they would drift apart the moment someone adds a sixth job. The switch is already the single source of truth, so it should report the answer.

In setSkill, the fallback runs right after showJobSlots and before the loadSkillInfo call. The earlier steps stay as they are: removeAllViews, the VISIBLE/GONE pair and bindSkill. When showJobSlots returns false, the empty-state routine reverses the visibility and sets the no-job image and message. I keep the loadSkillInfo call for every column, including unknown ones. The enabler it receives may do more than enable columns, and changing which columns trigger a load is not part of this task. The trailing comment about disabled columns gets softened to "any columns", because with the fallback there may be none.

I also keep skillInfo and the bindSkill call in the fallback. The title layout was given a real Inventory for that column, and there is no unbind on it that I know of. clearSkill sets skillInfo to null, since the panel then shows no job at all. I document that the title layout keeps whatever setSkill last bound, rather than invent a reset on a class whose API I should not guess at. The skillInfo comment gets a note that clearSkill nulls it.

One edge case is a loadSkillInfo callback still pending when clearSkill runs. The enabler holds this view and probably works through infoLayout, which is package-visible. After clearSkill that layout has no children, so enabling them is harmless. A later setSkill could in principle be enabled by an older callback. That race already exists today between two setSkill calls, so I leave it alone.

Another edge case is calling clearSkill before any setSkill. removeAllViews on an empty layout is a no-op. Hiding infoLayout and showing emptyText matches what the no-job state should look like. The helper only sets an image and a string, so nothing depends on an Inventory being present. Calling clearSkill twice is idempotent.

Here is how the examples change. Under the new code, setProtype(false) then setSkill with column 7 leaves infoLayout GONE and empty, emptyText VISIBLE with proskill_subskilllearnfail_message, and the type image info_title_nojob_2. With column 2 instead, showJobSlots returns true, so the result is exactly today's: the archana image, three disabled columns, and emptyText GONE. A following clearSkill then removes the three columns, hides infoLayout, shows emptyText, and sets info_title_nojob_2 again because mainSlot is false.

Callers see two differences. There is a new public clearSkill. setSkill for a column outside 1 to 5 now shows the empty message instead of a blank area. setSkill for columns 1 to 5 and setProtype behave as before, including setProtype's known quirk after setSkill, which its comment now points away from toward clearSkill. All existing calls in the fragment compile and behave unchanged, since they pass real job columns.

A test should pin down the fallback. After setSkill with an unknown column, emptyText must be VISIBLE and infoLayout GONE with no children. The test should also cover clearSkill after a supported setSkill: no children, emptyText visible, and the no-job image matching the last setProtype argument. A round trip matters too: clearSkill followed by setSkill with column 4 must again give exactly two children and emptyText GONE, so that clearing never leaves stale visibility behind.

@@ -32,9 +32,15 @@
     
     /**
      * Inventory fetched by the last setSkill call; the same object goes to the title layout, to
-     * the column builder and to every column listener.
+     * the column builder and to every column listener. clearSkill sets it back to null.
      */
     private Inventory skillInfo;
+    
+    /**
+     * Slot kind from the last setProtype call, true for the main slot; the no-job image and
+     * message shown by clearSkill and by the setSkill fallback are picked from it.
+     */
+    private boolean mainSlot = true;
     
     LinearLayout infoLayout;
     
@@ -70,10 +76,11 @@
     
     /**
      * Maps the column number to a title image and a column layout: 1 gets the single detector row,
-     * 2 and 3 get three columns, and 4 and 5 get two columns. Any other number changes nothing, so
-     * the type image keeps whatever setProtype set and infoLayout stays empty but visible.
-     */
-    private void showJobSlots(int slotNumber, Inventory skills){
+     * 2 and 3 get three columns, and 4 and 5 get two columns. Returns true when one of these was
+     * built; any other number changes nothing and returns false, so the caller can fall back to
+     * the no-job state instead of leaving infoLayout empty but visible.
+     */
+    private boolean showJobSlots(int slotNumber, Inventory skills){
         switch(slotNumber){
         case 1:
             typeImage.setImageResource(R.drawable.info_title_job_detector);
@@ -95,7 +102,10 @@
             typeImage.setImageResource(R.drawable.info_title_job_chef);
             addTwoColumnView(skills);
             break;
+        default:
+            return false;
         }
+        return true;
     }
     
     /**
@@ -352,20 +362,51 @@
     }
     
     /**
-     * Sets the title colors, the no-job type image and the empty message for the main slot (isMain
-     * true) or the sub slot. Visibility is not touched, and setSkill hides the empty message, so
-     * calling this after setSkill replaces the job image with a no-job one while the job columns
-     * stay shown.
+     * Remembers whether this is the main slot (isMain true) or a sub slot, then sets the title
+     * colors, the no-job type image and the empty message for that slot. Visibility is not
+     * touched, and setSkill hides the empty message, so calling this after setSkill replaces the
+     * job image with a no-job one while the job columns stay shown; use clearSkill to return the
+     * whole panel to its no-job state.
      */
     public void setProtype(boolean isMain){
+        mainSlot = isMain;
         titleLayout.setProtype(isMain);
-        if(isMain){
+        showNoJobType();
+    }
+    
+    /**
+     * Sets the no-job type image and the empty message for the slot kind remembered from
+     * setProtype.
+     */
+    private void showNoJobType(){
+        if(mainSlot){
             typeImage.setImageResource(R.drawable.info_title_nojob_1);
             emptyText.setText(R.string.proskill_learnfail_message);
         }else{
             typeImage.setImageResource(R.drawable.info_title_nojob_2);
             emptyText.setText(R.string.proskill_subskilllearnfail_message);
         }
+    }
+    
+    /**
+     * Removes every job column, hides infoLayout and shows the empty message again with the
+     * no-job image for this slot kind.
+     */
+    private void showEmptyState(){
+        infoLayout.removeAllViews();
+        infoLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        showNoJobType();
+    }
+    
+    /**
+     * Returns the panel to its no-job state after setSkill: the job columns are removed and
+     * infoLayout hidden, and the empty message and no-job image for the slot kind are shown
+     * again. The title layout keeps whatever setSkill last bound to it.
+     */
+    public void clearSkill(){
+        skillInfo = null;
+        showEmptyState();
     }
     
     public void setSkill(Phase phase){
@@ -375,13 +416,15 @@
         infoLayout.removeAllViews();
 
         infoLayout.setVisibility(View.VISIBLE);
-        // The empty message is hidden even for a column that showJobSlots does not handle, which
-        // leaves a blank area.
         emptyText.setVisibility(View.GONE);
         titleLayout.bindSkill(skillInfo, phase);
-        showJobSlots(phase.column, skillInfo);
-        
-        // Requested only after every column is in infoLayout; the callback object gets this view,
+        if(!showJobSlots(phase.column, skillInfo)){
+            // No job layout exists for this column, so show the no-job image and the empty
+            // message rather than a blank area.
+            showEmptyState();
+        }
+        
+        // Requested only after any columns are in infoLayout; the callback object gets this view,
         // and all the columns were created disabled.
         UserDataManager.getInstance().loadSkillInfo(getContext(), new ProSkillMainViewEnabler(this), phase.column);
     }
